On the withdraw screen where a bank is chosen, the add-card row stays flat white while a finger is on it, so nothing shows that the touch has registered. Give the row a visible pressed look that goes away on release. At rest it should look exactly as it does today, and opening the screen should work as before.

The row with id sp_withdraw_choosebank_factivity_addcard_ll gets its background from setBackgroundColor with R.color.white. That produces one solid color with no notion of view state, so when the framework marks the row as pressed there is nothing different to draw. The id suggests the row is the way into adding a card, and the screen behind this layout probably attaches a click listener to it. Such a control ought to answer a touch.

The platform already has what is needed: a StateListDrawable picks its content from the view's state, and the view redraws it when that state changes. I prefer that to a touch listener that swaps colors by hand. A touch listener would have to deal with cancelled gestures inside the scrolling page, and it would occupy the single touch listener slot that the screen might want. With a drawable, the existing pressed handling does all the work and the row needs no listener from here.

For the pressed color I considered R.color.background, since the page already uses it, but then the held row would blend into the page around it, and if that resource were ever white the feedback would vanish. Deriving the shade from the row's own color avoids both problems. I scale red, green and blue to 90 percent and keep alpha. Assuming R.color.white is opaque white, 0xFFFFFFFF, a held row today still draws 0xFFFFFFFF; with the new background each channel becomes 255 * 90 / 100, which is 229 in integer arithmetic, so it draws 0xFFE5E5E5. At rest it draws 0xFFFFFFFF in both cases. A black row would gain nothing from darkening, but this one is white.

Order matters in the state list, because the first matching entry wins. The pressed entry has to come first and the empty state set, which matches everything, last; reversed, the pressed color would never appear. A disabled or merely focused row falls through to the resting color. The two ColorDrawables bring no padding or intrinsic size, so the row's measurements should not move. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and the minimum level still has to be checked; the older call is deprecated but works everywhere. I also leave the clickable flag alone: setting a click listener turns it on, and a row without one should not start swallowing touches.

The class is registered in ResLayouts under its layout id, so getView keeps its signature and the helper stays private. A fresh drawable is built per call, so two instances of the screen do not share state. A test should build the view, check that the row's background draws white at rest, call setPressed(true) and expect the darker shade, then setPressed(false) and expect white again.

@@ -7,6 +7,10 @@
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,7 +59,8 @@
 					layoutParams7.setMargins(0, ResDimens.getDimen(R.dimen.sp_margin), 0, 0);
 					widget6.setLayoutParams(layoutParams7);
 					widget6.setId(R.id.sp_withdraw_choosebank_factivity_addcard_ll);
-					widget6.setBackgroundColor(ResColors.getColor(R.color.white));
+					// setBackgroundDrawable is deprecated, but setBackground needs API 16.
+					widget6.setBackgroundDrawable(getRowBackground(ResColors.getColor(R.color.white)));
 					// sp_margin_ss is the gap between each side drawable and the text.
 					widget6.setCompoundDrawablePadding(ResDimens.getDimen(R.dimen.sp_margin_ss));
 					widget6.setGravity(android.view.Gravity.CENTER_VERTICAL);
@@ -80,4 +85,26 @@
 		return root1;
     }
 
+    // Brightness of a pressed row, in percent of its resting color.
+    private static final int PRESSED_PERCENT = 90;
+
+    /*
+     * Builds a row background that shows the given color at rest and a darker shade of it while
+     * the row is pressed.
+     */
+    private static Drawable getRowBackground(int color) {
+		int pressedColor = Color.argb(
+				Color.alpha(color),
+				Color.red(color) * PRESSED_PERCENT / 100,
+				Color.green(color) * PRESSED_PERCENT / 100,
+				Color.blue(color) * PRESSED_PERCENT / 100);
+
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+		// The first matching entry wins and an empty state set matches everything, so the
+		// resting color has to come last.
+		background.addState(new int[0], new ColorDrawable(color));
+		return background;
+    }
+
 }
